Books stored as UTF-16 cannot be read. Only "utf-8" is decoded by the reader itself. Any other encoding goes through a path that copies back one char per byte read, which is only right for single-byte charsets. With a two-byte encoding, that copy asks for twice as many chars as the decoder can produce. The reader should handle "utf-16le", "utf-16be" and plain "utf-16", which takes its byte order from the mark at the start of the stream. The mark should not reach the text. Chunks should never end on half a surrogate pair or half a code unit.

Today `read(char[], int, int)` has two routes. The "utf-8" route calls `decodeUtf8`, which pulls code points through `readByte`. Every other encoding reads raw bytes into an array at `bufferOffset` and returns -1 when zero bytes come back. It then hands the bytes to `TextCodecs.decoder.decode` and copies exactly `i` chars of the result, where `i` is the number of bytes read. The comment there says so plainly: one char per byte read is copied back. That holds for ISO-style charsets and nothing else.

For UTF-16 the assumption breaks at once. Take the six bytes FF FE 41 00 42 00 under "utf-16" with a 512-char buffer. The byte read returns 6, so the copy asks for 6 chars. A correct UTF-16 decode of those bytes yields at most 3 units, or 2 once the mark is dropped. The `System.arraycopy` then runs past the end of the decoded array and throws. That route has no try/catch, so the exception reaches the caller. Even if the decoder padded its output, the caller would get 6 chars for 3 real ones. UTF-16 is a legitimate encoding for XML books, so this is a real gap, not a corner case.

The fix belongs in this class, beside the UTF-8 decoder, for the same reason UTF-8 lives here. Only this class knows positions and seeking, and it needs both to avoid splitting a unit or a surrogate pair across calls. Handing UTF-16 to `TextCodecs` would keep the one-char-per-byte copy. It would also give no control over what happens at a chunk boundary.

I do not want to decode UTF-16 through `readByte` the way `readUtf8Codepoint` does. That method loops while the byte is not -1, and a byte of 0xFF is -1 as a Java byte. In UTF-8 that is harmless, because 0xFF never appears in valid input. In UTF-16 it appears constantly: the little-endian mark is FF FE, U+00FF is FF 00, and many CJK units contain it. So the new route reads a block of bytes with the protected `read(byte[], int, int)`, whose count says how much really arrived. It asks for `bufferLength * 2` bytes, which is one unit per requested char. I treat a count of zero or less as the end. The existing route checks for zero, and I also allow for a source that reports -1.

Byte order is kept in a new private int. Zero means not yet known, and two private constants stand for little- and big-endian. The constructor sets it straight away for "utf-16le" and "utf-16be". For plain "utf-16" it stays zero until the first read. At that point a helper remembers `position()`, seeks to 0, reads two bytes into the existing `scratch` array, and seeks back. If those bytes are FF FE the order is little-endian; anything else counts as big-endian, including a stream shorter than two bytes. Big-endian is the documented default when there is no mark. Looking at offset 0, rather than at whatever comes first, matters because `seek` is public. A caller can land in the middle of the book before its first read, and the order must still come from the real start.

The mark is dropped only when it is the first unit and the block began at position 0. The UTF-8 route tests `index != 1`, which counts within a single call. So a U+FEFF at the head of any later chunk is silently dropped there too. I leave that route alone, because changing it is not part of this task. For UTF-16 I tie the check to the stream position, so a genuine U+FEFF deeper in the text survives. For a partial reader, position is probably measured from the start of its window. That window's first unit would then be checked for a mark, which is harmless since a mark there would be wrong anyway.

There are two boundary cases. First, an odd byte count leaves one dangling byte. I seek back over it so it is read again together with its partner on the next call. If it is really the last byte of the file, the next call gets one byte, decodes no unit, seeks back again and returns -1. A caller looping until -1 stops cleanly. Second, a block can end on a high surrogate (D800 to DBFF) whose low half was not read. The UTF-8 route already refuses to split a pair: when there is no room for the low half it seeks back four bytes. I mirror that by seeking back two bytes and returning one char fewer. I only do this when more than one char was produced, so a one-char buffer still makes progress and cannot stall. Both step-backs are added together and applied with a single `seek(position() - unread)`.

A worked case under "utf-16be": the bytes 00 41 D8 3D DE 00 with a two-char buffer. The reader asks for four bytes and gets 00 41 D8 3D, which decode to 'A' and U+D83D. The second is a high surrogate and two chars were produced, so it seeks back two bytes and returns 1 with 'A'. The next call reads D8 3D DE 00 and returns 2, the whole pair. Today the same input would throw in the copy, for the same reason as the first example. With the new route the first example gives a detected little-endian order, the mark skipped, and 'A' and 'B' returned as 2.

Errors follow the UTF-8 route exactly. The call sits in a try/catch that prints the stack trace and returns -1. The UTF-16 encodings then never fall through to the byte-per-char route. I put the UTF-16 branch after the UTF-8 one, so the "utf-8" behaviour and every other encoding keep their current path untouched. A small static helper recognises the three names with exact `equals`, the same way "utf-8" is matched today. That means callers are expected to pass lower-case names, as they already must for UTF-8.

Callers that read through `read(char[])`, such as the XML reader filling its chunk, get correct chars without any change. `readLines` also dispatches through `read`, so it gains UTF-16 support too. `readInt16LE` and `readInt32LE` still use `scratch`. The detection helper reuses it only between its own seek calls, and the class is not shared between threads, so that reuse is safe. A loader elsewhere computes an end position from `position()` minus a byte size of the chars it holds. That size function probably has to count two bytes per char for these encodings, and that still has to be checked. On this side, every char returned corresponds to exactly two consumed bytes, and held-back bytes are always seeked back, so `position()` stays consistent with what was returned.

The file header comment currently says UTF-8 is decoded here and all other encodings go to `TextCodecs`. That becomes false, so it has to name UTF-16 as well. The new decode method gets its own doc comment describing the mark, the dangling byte, the held-back surrogate and the -1 result.

Tests should pin down several things. Plain "utf-16" with FF FE must give little-endian with the mark absent. Plain "utf-16" with FE FF and with no mark must both give big-endian, and the FE FF mark must also be absent. A seek past the start before the first read must still detect the order from offset 0. A surrogate pair that straddles a two-char buffer must arrive whole on the next call. An odd trailing byte must end in -1, not a loop. An explicit U+FEFF in mid-text must survive.

@@ -1,8 +1,9 @@
 /*
  * Base for readers that serve a book's bytes by position and turn them into characters. open picks
  * the concrete reader from the path, and subclasses supply byte reads, seeking and closing.
- * read(char[]) builds on them: it decodes UTF-8 here one code point at a time through readByte and
- * passes other encodings to TextCodecs.
+ * read(char[]) builds on them: it decodes UTF-8 here one code point at a time through readByte,
+ * decodes UTF-16 here in blocks of two-byte units (little-endian, big-endian, or taken from the
+ * byte order mark for plain "utf-16"), and passes other encodings to TextCodecs.
  */
 package app.file;
 
@@ -19,6 +20,16 @@
 	private byte[] scratch = new byte[4];
 
 	private String encoding;
+
+	/**
+	 * Byte order for the UTF-16 encodings: 0 while not yet known, otherwise UTF16_LE or
+	 * UTF16_BE.
+	 */
+	private int utf16Order;
+
+	private static final int UTF16_LE = 1;
+
+	private static final int UTF16_BE = 2;
 
 	public static BookReader open(String path, String encoding) {
 		// zipfile: paths go to ZipEntrySource, paths that FileBookReader.isGzip accepts go to
@@ -35,6 +46,11 @@
 	protected BookReader(String path, String encoding) {
 		this.path = path;
 		this.encoding = encoding;
+		if ("utf-16le".equals(encoding)) {
+			this.utf16Order = UTF16_LE;
+		} else if ("utf-16be".equals(encoding)) {
+			this.utf16Order = UTF16_BE;
+		}
 	}
 
 	public abstract void close();
@@ -55,6 +71,16 @@
 
 			try {
 				return this.decodeUtf8(buffer, bufferOffset, bufferLength);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return -1;
+			}
+		}
+
+		if (BookReader.isUtf16(encoding)) {
+
+			try {
+				return this.decodeUtf16(buffer, bufferOffset, bufferLength);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return -1;
@@ -137,6 +163,75 @@
 	}
 
 	/**
+	 * Reads up to bufferLength two-byte units in the byte order of the encoding and copies them
+	 * to the caller. A byte order mark at the start of the stream is not copied. A single byte
+	 * left over at the end of a block is stepped back over, and a high surrogate that ends a
+	 * block of more than one char is left for the next call. Returns -1 when no char was decoded.
+	 */
+	private int decodeUtf16(char[] buffer, int bufferOffset, int bufferLength) {
+		if (this.utf16Order == 0) {
+			this.utf16Order = this.detectUtf16Order();
+		}
+
+		int start = this.position();
+		byte[] bytes = new byte[bufferLength * 2];
+		int count = this.read(bytes, 0, bytes.length);
+		if (count <= 0) {
+			return -1;
+		}
+
+		int units = count / 2;
+		int index = 0;
+		for (int i = 0; i < units; i++) {
+			int first = bytes[2 * i] & 0xff;
+			int second = bytes[2 * i + 1] & 0xff;
+			char unit = (char) (this.utf16Order == UTF16_LE ? second << 8 | first
+					: first << 8 | second);
+			// a byte order mark at the very start of the stream is not copied
+			if (start == 0 && i == 0 && unit == 0xfeff) {
+				continue;
+			}
+			buffer[bufferOffset + index++] = unit;
+		}
+
+		// an odd byte waits for its partner, and a high surrogate for its low half
+		int unread = count % 2;
+		if (index > 1) {
+			char last = buffer[bufferOffset + index - 1];
+			if (last >= 0xd800 && last <= 0xdbff) {
+				--index;
+				unread += 2;
+			}
+		}
+		if (unread > 0) {
+			this.seek(this.position() - unread);
+		}
+
+		if (index == 0)
+			return -1;
+
+		return index;
+	}
+
+	/**
+	 * Looks at the first two bytes of the stream for a byte order mark and returns to the
+	 * current position. FF FE means little-endian; anything else, including a stream shorter
+	 * than two bytes, is read as big-endian.
+	 */
+	private int detectUtf16Order() {
+		int current = this.position();
+		this.seek(0);
+		this.scratch[0] = 0;
+		this.scratch[1] = 0;
+		int count = this.read(this.scratch, 0, 2);
+		this.seek(current);
+		if (count == 2 && (this.scratch[0] & 0xff) == 0xff && (this.scratch[1] & 0xff) == 0xfe) {
+			return UTF16_LE;
+		}
+		return UTF16_BE;
+	}
+
+	/**
 	 * A lead byte sets how many 10xxxxxx bytes follow and supplies the top bits, each of those
 	 * bytes adds six more bits, and any other byte starts over. E2 82 AC gives 0x2000, then
 	 * 0x2080, then 0x20AC. Returns -1 if readByte returns -1 first.
@@ -237,4 +332,9 @@
 		return lines;
 	}
 
+	private static boolean isUtf16(String encoding) {
+		return "utf-16".equals(encoding) || "utf-16le".equals(encoding)
+				|| "utf-16be".equals(encoding);
+	}
+
 }
